A single tap on "no" in the past operations panel throws away every row the user has entered. Tapping "no" again unselects it and allows adding, but the list stays empty, so one mistaken tap means picking every operation and typing every date and description again. Undoing the tap should bring the rows back complete and in the same order, including an operation whose choice arrives while "no" is selected. While "no" is selected the panel must still report no rows, and loading saved data must still win over anything the user entered before.

The "no" toggle is destructive in one direction. The click handler looks at whether noButton is selected and calls setNoSelected with the opposite value. By its own comment, setNoSelected with true clears every row, and with false it only unselects "no" and binds the add listener again, without restoring earlier rows. So the control looks like a switch that can be flipped back, but the second tap returns only the button state and not the data.

Take a list with two rows, the first holding an operation with the date 2015-3-2 and a description, the second still blank. Today the first tap on "no" takes the list from two rows to zero, and the second tap leaves it at zero. With the new behaviour the first tap still gives zero, and the second gives two again, with the dated row first and the blank one after it. The blank row comes back as well, because undoing a tap should return exactly what was there and not a tidied version of it.

The cause is simply that nothing remembers the rows once the list is cleared. I want a second list, setAsideOperations, that receives the rows just before the clearing happens and hands them back when the user unselects "no". It holds the same bean objects, not copies of their fields, so operation, date and description all survive without my having to name each property. Order follows from copying the list from front to back and appending it in the same way.

One alternative is to stop clearing pastOperations and hide the rows while "no" is selected. I reject that because getPastOperations returns that very list, and the exam screen reads both the negation and the list from the panel, probably to save them together. Rows left in it would then accompany a negation of "1", which contradicts itself. Keeping them in a separate private list means the outside view while "no" is selected stays empty, as it is now.

Another option is a confirmation dialog before clearing. It would interrupt everyone who really means "no", and it would still lose the rows for a user who confirms and then thinks again. Making the second tap a true undo needs no new wording and fits the toggle that already exists.

The next question is where the remembering belongs. Putting it inside setNoSelected looks tempting, but applyData relies on the same state change when it loads "1" or another value, and loaded data is not something the user should be able to undo into older rows. I therefore keep setNoSelected as it is and do the work in the click handler, around its calls. The order matters when selecting: setRowsAside has to run before setNoSelected(true), since afterwards there is nothing left to copy. When unselecting, the rows go back after setNoSelected(false), and the adapter is told to redraw.

Loading needs one explicit step. Suppose the user has three rows, taps "no", and then applyData receives a map with a non-empty negation. If the three rows were still waiting, a later tap could append them to whatever was loaded. So applyData empties setAsideOperations as soon as it knows the negation is not empty. A map with "1" followed by a tap on "no" then gives an empty list, the same as today. With "0" and a null list after a tap on "no", the rows also stay empty, as they do now, because nothing is put back on that path. A missing or empty negation still leaves the panel alone, and that includes the waiting rows.

There is a narrower case in handleOperation. A search reply carries a row position, and the user can tap a row's select button and then "no" before the search screen covers the panel. Today the reply with position 1 calls pastOperations.get(1) on an empty list, which throws IndexOutOfBoundsException, and the comment there says onNext logs it. That was harmless while the row was gone for good, but once the row can return, it would come back without the operation the user has just chosen.

So handleOperation picks its list by the state of noButton: the waiting rows while "no" is selected, the visible ones otherwise. Positions match because the waiting list has the same order. In the example the reply for position 1 fills in the code, id and name of the second waiting row, and it appears with them after the next tap. If "no" came from loaded data, the waiting list is empty, and the same exception arises as before. With "no" unselected, the call works on pastOperations exactly as it does now.

Repeated taps need no special handling. Each selection first empties setAsideOperations and then copies the current rows, and each restore empties it after handing them over, so rows cannot double up however often the user flips the toggle. When nothing is waiting, the restore returns at once and causes no redraw. The list object that getPastOperations returns is also never swapped for another, because the rows are added back into pastOperations in place, so a caller that holds on to it stays in step.

Several comments would become misleading and have to move with the behaviour. The file header describes what "no" does, the comment on setNoSelected should say that a tap is what brings rows back, and the applyData comment should mention that waiting rows are dropped. In handleOperation, the remarks on an out-of-range position and on the redraw both need to allow for a row that is not on screen.

A test should pin down the round trip first: two filled rows, a tap, an empty list with negation "1", another tap, and the same two beans in the same order. It should then tap "no" with rows present, load a map with "1", tap again and expect no rows. A third case should deliver an operation for position 1 while "no" is selected and check that the second row carries it once the rows return. Two full rounds of taps are worth checking too, to show that the count stays at two.

@@ -3,8 +3,10 @@
  * Each row's select button starts a search activity with type 5, depaId and the row position. The
  * chosen operation returns as an OperationEvent on the EventBus, and handleOperation copies it
  * into the bean at that position. The bus subscription is made in initView, dropped when rootView
- * detaches and made again when it reattaches. Selecting "no" empties the list and disables adding,
- * and applyData and getNegation carry the toggle and the rows to and from a map.
+ * detaches and made again when it reattaches. Selecting "no" empties the list and disables adding.
+ * When a tap selects "no", the rows are set aside and the tap that unselects it puts them back.
+ * applyData and getNegation carry the toggle and the rows to and from a map, and loading data drops
+ * any rows set aside.
  */
 package com.renvovik.commonlib.autoview.history;
 
@@ -56,6 +58,13 @@
     // 数据
     private List<PastOperationBean> pastOperations = new ArrayList<>();
 
+    /**
+     * The rows that a tap on "no" took out of pastOperations, in the same order. They wait here for
+     * the tap that unselects "no" and are never part of what getPastOperations returns. Empty while
+     * "no" is unselected.
+     */
+    private final List<PastOperationBean> setAsideOperations = new ArrayList<>();
+
     public PastOperationPanel(Context context, View rootView, String depaId) {
         this.context = context;
         this.rootView = rootView;
@@ -65,7 +74,8 @@
 
     /**
      * true selects "no", clears every row and blocks adding. false unselects "no" and binds the
-     * add listener again but does not restore earlier rows.
+     * add listener again but does not restore earlier rows. Only a tap on "no" does that: its click
+     * listener calls setRowsAside before selecting and restoreSetAsideRows after unselecting.
      */
     private void setNoSelected(boolean isSelect) {
         if (isSelect) {
@@ -113,11 +123,14 @@
             public void onClick(View v) {
                 ViewUtils.hideKeyboard();
 
-                // Each click flips the toggle, so a second click clears "no" and allows adding
-                // again.
+                // Each click flips the toggle, so a second click clears "no", allows adding again
+                // and brings back the rows that the first click took away.
                 if (noButton.isSelected()) {
                     setNoSelected(false);
+                    restoreSetAsideRows();
                 } else {
+                    // This has to come first, because setNoSelected(true) clears the list.
+                    setRowsAside();
                     setNoSelected(true);
                 }
             }
@@ -226,6 +239,28 @@
         setNoSelected(false);
     }
 
+    /**
+     * Remembers the current rows so that a tap on "no" can be undone. The beans themselves are
+     * kept, so each row's operation, date and description come back as they were.
+     */
+    private void setRowsAside() {
+        setAsideOperations.clear();
+        setAsideOperations.addAll(pastOperations);
+    }
+
+    /**
+     * Puts the rows set aside back into the list and redraws it. Does nothing when no rows are
+     * waiting, for example when "no" was selected by applyData.
+     */
+    private void restoreSetAsideRows() {
+        if (setAsideOperations.isEmpty()) {
+            return;
+        }
+        pastOperations.addAll(setAsideOperations);
+        setAsideOperations.clear();
+        adapter.notifyDataSetChanged();
+    }
+
     private void bindAddButton() {
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -274,19 +309,25 @@
             ViewUtils.hideKeyboard();
             OperationBean operation = (OperationBean) event.data;
 
-            // An event.position past the end of the list throws IndexOutOfBoundsException, which
-            // onNext logs. The list is left unchanged.
-            PastOperationBean oper = pastOperations.get(event.position);
+            // "No" may have been tapped after the search was started. The rows then wait in
+            // setAsideOperations at the same positions, and the reply belongs to one of them.
+            List<PastOperationBean> rows =
+                    noButton.isSelected() ? setAsideOperations : pastOperations;
+
+            // An event.position past the end of the chosen list throws IndexOutOfBoundsException,
+            // which onNext logs. Both lists are left unchanged.
+            PastOperationBean oper = rows.get(event.position);
             oper.setOper_code(operation.getOper_code());
             oper.setOper_id(operation.getOper_id());
             oper.setOper_name(operation.getOper_name());
 
             // Only the operation's code, id and name are copied onto the existing bean, so its
             // date and description are kept.
-            pastOperations.remove(event.position);
-            pastOperations.add(event.position, oper);
-
-            // The redraw makes the row's et_one show the new operation name.
+            rows.remove(event.position);
+            rows.add(event.position, oper);
+
+            // The redraw makes the row's et_one show the new operation name. A row set aside shows
+            // it once it is put back.
             adapter.notifyDataSetChanged();
         }
     }
@@ -299,11 +340,16 @@
      * If "emr_operation_negation" is missing or empty, the panel is left unchanged. "1" (what
      * getNegation saves for "no") selects "no" and clears the rows; any other value ("0" as saved,
      * or "2") replaces the rows from "past_operation_list". A null list keeps the current rows.
+     * Every non-empty value also drops the rows that a tap on "no" had set aside.
      */
     public void applyData(Map<String, Object> source) {
         // A value that is not a String throws ClassCastException here.
         String negation = (String) source.get("emr_operation_negation");
         if (!TextUtils.isEmpty(negation)) {
+            // Rows from before the load must not come back with a later tap on "no" and mix with
+            // the loaded ones.
+            setAsideOperations.clear();
+
             if (!negation.equals("1")) {
                 // "No" is cleared before the list is read, so it is cleared even when
                 // past_operation_list is null.
